Rows whose image URL is an empty string still show the left image slot. A row with only an empty URL gets a blank, space-taking image. A row with both a drawable and an empty URL likely loses its drawable to a failed load. An empty URL should count as no URL.

The left image is decided by two checks in a row. The first hides the view when `getLeftDrawable()` is null, and otherwise shows it and sets the drawable. The second tests `getLeftDrawableUrl()` against null only. An empty string therefore counts as a real URL: the view is made visible and Glide is asked to load it. The three text fields of the row go through `TextUtils.isEmpty`, so the image is the one place where an empty value is treated as present.

Two inputs show the effect. With no drawable and a URL of "", the present code sets GONE, then VISIBLE, then starts a load that cannot succeed, so the row keeps an empty image slot. With the new code the same item leaves the view GONE. With a drawable and a URL of "", the present code sets the drawable and then starts a Glide request. Such a request probably clears the view to its empty placeholder when it starts and never replaces it, so the drawable disappears. The new code shows the drawable and makes no Glide call.

I could simply swap the null test in the second check for `TextUtils.isEmpty`. But the two checks keep toggling the same view, and the comments are needed just to explain how they interact. I prefer one decision: fetch the `ImageView` once and work out whether there is a usable URL. Hide the view only when there is neither a drawable nor that URL. Otherwise show it, set the drawable if there is one, and load the URL on top if there is one. This keeps the rule that a URL overrides a drawable, and the drawable still shows until the load replaces it. It also drops the GONE-then-VISIBLE flip. Nothing else in the row depends on these lines, and the listeners and callers are untouched.

A test should bind four items: drawable only, non-empty URL only, empty URL only, and drawable plus empty URL. It should check that the third is GONE and the fourth is VISIBLE, showing its drawable. Null URLs behave exactly as before.

@@ -75,22 +75,23 @@
                 }
             });
         }
-        // A missing drawable hides the left image here, but the URL check below can still show it.
-        if (item.getLeftDrawable() == null) {
-            ((ImageView) holder.getView(R.id.iv_item_left)).setVisibility(View.GONE);
+        // A null or empty URL counts as absent, like the empty texts below. The left image is
+        // hidden only when there is neither a drawable nor such a URL. A URL overrides the
+        // drawable, which still shows until the URL has loaded.
+        ImageView leftImage = (ImageView) holder.getView(R.id.iv_item_left);
+        boolean hasLeftUrl = !TextUtils.isEmpty(item.getLeftDrawableUrl());
+        if (item.getLeftDrawable() == null && !hasLeftUrl) {
+            leftImage.setVisibility(View.GONE);
         } else {
-            ((ImageView) holder.getView(R.id.iv_item_left)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_item_left)).setImageDrawable(item.getLeftDrawable());
-        }
-        // This check runs after the drawable check. A URL overrides the drawable, and a null URL
-        // hides the left image only when no drawable was set.
-        if (item.getLeftDrawableUrl() == null && item.getLeftDrawable() == null) {
-            ((ImageView) holder.getView(R.id.iv_item_left)).setVisibility(View.GONE);
-        } else if (item.getLeftDrawableUrl() != null) {
-            ((ImageView) holder.getView(R.id.iv_item_left)).setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item.getLeftDrawableUrl())
-                    .into((ImageView) holder.getView(R.id.iv_item_left));
+            leftImage.setVisibility(View.VISIBLE);
+            if (item.getLeftDrawable() != null) {
+                leftImage.setImageDrawable(item.getLeftDrawable());
+            }
+            if (hasLeftUrl) {
+                Glide.with(context)
+                        .load(item.getLeftDrawableUrl())
+                        .into(leftImage);
+            }
         }
         // A null or empty title hides its view; the two summaries below follow the same rule.
         if (TextUtils.isEmpty(item.getLeftTitle())) {
